Every gift flight between seats always takes a fixed 500 ms. Screens with seats far apart, or players who prefer quicker or slower effects, cannot adjust it. The game should be able to set the flight duration, keeping 500 ms as the default.

Right now `startGiftAnimation` builds a `TranslateAnimation` between the two seats' gift centres and calls `trans.setDuration(500)` with a literal. The file's header comment also promises a 500 ms flight. The length is fixed no matter how far apart the seats are or what the hosting activity wants. `GameActivity` holds the controller as `giftController`, so it is probably the place that would want to tune this. Today it has no way to do that short of subclassing, and subclassing would not help either, because the duration sits inside a final method.

I want a per-controller setting. It needs a public constant for the default, a private field set to it, and a setter and getter beside the `handler` field. The animation then reads the field instead of the literal. A per-call parameter on `showGift` would be the other route the code suggests. But `GiftAnimationRunnable` calls `startGiftAnimation` with a fixed argument list, and `showGift` is the public entry the activity uses. Changing either signature would ripple into other classes. A field leaves every existing call exactly as it is.

Zero or negative durations make no sense for a visible flight, so the setter falls back to the default for them. `showGift` only posts a runnable, and the field is read when `startGiftAnimation` runs, not when `showGift` is called. A duration changed after a post but before the runnable executes therefore applies to that pending flight. Flights already under way keep the duration they started with, since `setDuration` is applied once when the animation is built. The header comment has to change so it no longer states a flat 500 ms.

Take a controller that is never configured: the flight still lasts 500 ms, as it does today. After `setFlyDuration(800)`, the next flight takes 800 ms, where today it would take 500. `setFlyDuration(0)` or `setFlyDuration(-5)` leaves the duration at 500. A test should check that the default is 500, that a positive value is stored, and that values of zero or less reset to the default.

@@ -2,7 +2,7 @@
  * Flies a gift image from one seat to another. showGift creates a wrap-content ImageView and posts
  * a GiftAnimationRunnable on this view's handler. That runnable obtains the bitmap and calls
  * startGiftAnimation, which adds the image here and moves it between the two seats' gift centres
- * over 500 ms. GiftFlyListener takes over when the flight ends.
+ * over the flight duration (500 ms unless changed). GiftFlyListener takes over when the flight ends.
  */
 package com.ixnevan.customviews.game;
 
@@ -40,6 +40,24 @@
 	 * posted runnables run on that thread.
 	 */
 	Handler handler = new Handler();
+
+	/** Default length of a gift flight, in milliseconds. */
+	public static final long DEFAULT_FLY_DURATION = 500;
+
+	/** Length of the flight from one seat to the other, in milliseconds. */
+	private long flyDuration = DEFAULT_FLY_DURATION;
+
+	/**
+	 * Sets how long later gift flights take, in milliseconds. It is read when a flight starts, so
+	 * flights already running keep their duration. Values of zero or less restore the default.
+	 */
+	public final void setFlyDuration(long duration){
+		flyDuration = duration > 0 ? duration : DEFAULT_FLY_DURATION;
+	}
+
+	public final long getFlyDuration(){
+		return flyDuration;
+	}
 	protected final void startGiftAnimation(Bitmap image, SeatGeneral from, SeatGeneral 
 			to, ImageView gift, ShopItem item, WindowManager wm){
 		gift.setImageBitmap(image);
@@ -65,7 +83,7 @@
 			// wrap-content image with no layout rules, that position is this layout's top-left
 			// corner.
 			TranslateAnimation trans = new TranslateAnimation(startLocs[0], endLocs[0], startLocs[1], endLocs[1]);
-			trans.setDuration(500);
+			trans.setDuration(flyDuration);
 			set.addAnimation(trans);
 			// The listener receives the adjusted end point and the image view, so it can finish
 			// the gift at the target seat.
